The app driver claims to drive the app as a person would, but a test can only press things by resource id. It can already read what is on screen as text, yet it cannot tap an entry it sees there, such as a row label or button caption. Tests should be able to tap by visible text and learn whether anything was tapped.

The driver has two ways of touching the screen today. Sign-in reaches into the login screen with `findViewById` and `performClick` on known ids. `closeNotice` does the same on the dialog's `txt_Ok`. Reading is different: `screenTexts` walks the decor view in screen order and collects the text of every visible `TextView`, falling back to the hint when the text is empty. Tests such as the form-engine and SPA-approval ones probably assert on that list. The gap is that what a test can read, it cannot act on. Tapping a menu entry or a list row means finding its id in the layout, and for rows built from adapters there is often no stable id to use.

I want a public `tap(Activity, String)` that finds the first visible view showing that text, in the same order `screenTexts` uses, and clicks it. Matching uses the same rule as `collect`: the text, or the hint when the text is empty. That way anything `screenTexts` reports can also be tapped, and the two helpers agree on what is on screen. I put the search in a private `find` that mirrors `collect` but stops at the first hit. I considered generalising `collect` to take a callback, but that would reshape a method whose output tests already rely on. A short sibling is clearer.

Labels are often plain `TextView`s inside a clickable row, and those labels are not clickable themselves. So after finding the view, `tap` climbs through `getParent()` while the view is not clickable, and stops if it reaches a parent that is not a `View`. If nothing on the way takes taps, or the text is absent, it returns false and clicks nothing. Tests can then assert on the result instead of failing later in a confusing way. After the click I idle the main looper once, as `waitFor` does, so synchronous reactions such as fragment changes have run. Anything that waits on the network still needs `waitFor`.

Take a screen whose `screenTexts` lists "Create Order" on a `Button`. Today a test cannot press it without knowing its id. With the new lines, `tap(dash, "Create Order")` finds the button, which is clickable by default, clicks it and returns true. `tap(dash, "Nope")` finds nothing and returns false. For a row whose label `TextView` is not clickable but whose parent layout has a click listener, `tap` clicks the parent. If the same text appears twice, the first one in screen order wins. Views that are not `VISIBLE` are skipped along with their children, exactly as in `collect`.

Nothing existing changes. `screenTexts`, `collect`, `signIn` and the rest keep their behaviour, so every current caller compiles and behaves the same. A test should tap a known button by its caption and see its effect, tap a label inside a clickable row and see the row's action, and check that an absent text returns false.

@@ -124,6 +124,21 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible view showing the given text (as screenTexts reports it), or the nearest
+     * clickable view around it. Returns false if no such text is on screen or nothing around it takes taps.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -136,4 +151,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
